The ApiManager test records server requests and listener callbacks in plain ArrayLists. The server's handler thread and the request thread write to these lists while the test thread polls and checks them. That is a data race: entries can go missing, or the checks can read a stale list.

The waiting step also stops the moment "stop" appears, so a callback that arrives just after it is never seen. The unreachable-host test also does not reject a stray response.

Both tests should read one complete, consistent record. The closed-port case should also fail if a response shows up next to the "null" error.

The test class sets up a loopback HttpServer whose handler appends one line per request to `seen`. The listener appends "start", "response …", "error …" and "stop" to `events`. `settle` then loops up to 100 times: it sleeps 20 ms, idles the main looper for 20 ms, and stops as soon as `events.contains("stop")` is true. The tests check `seen` and `events` directly once that loop ends.

Both lists are plain `ArrayList`s, and they are not confined to the test thread. `seen` is always filled on the server's own dispatch thread, because that is where HttpServer runs its handlers. `events` is filled partly on the main looper. The response check records `main=true`, so that callback is posted to the looper that `idleFor` drains on the test thread. Other callbacks, the error path especially, are probably called straight from the request thread.

An `ArrayList` has no visibility or atomicity guarantees. The polling `contains("stop")` may not see an append from another thread in time. Two threads appending at once can lose an element when they race on `size` and the backing array. Socket traffic between the handler and the client does not create a happens-before edge in the memory model, so even the `seen` check after "stop" is formally racy. When that race shows, it looks like a flaky failure unrelated to ApiManager. For example, "error null" can go missing from a list that really should contain it.

The direct fix is to make both lists safe for concurrent use. I choose `CopyOnWriteArrayList` over wrapping with `Collections.synchronizedList`. Writes here are few: a handful of callbacks and one request line. Reads are frequent polls. Copy-on-write reads need no lock, and its iteration and `toString` work on a snapshot, so no `ConcurrentModificationException` can occur. A synchronized wrapper would need manual locking around iteration to be equally safe, though its `toString` already locks.

The second weakness is consistency between the check and its message. The unreachable-host test calls `assertTrue(events.toString(), events.contains("error null"))`. These are two separate reads, and with live writers they can disagree. I want `settle` to return one copy of `events` taken after waiting, and both tests to read that copy. `ArrayList` stays in use for the copy, and the message then always describes exactly the list that was judged.

The third weakness is the early exit. `settle` returns on the very iteration where "stop" appears. Suppose ApiManager posts a duplicate "stop", or a "response" after the error, slightly later. The current post test would still see exactly three entries and pass, even though its exact-equality check is meant to forbid extras. So after the loop I run one more sleep-and-idle round of the same 20 ms before taking the copy. One round matches the cadence the loop already uses, and it costs at most 40 ms per test. I do not make `settle` fail when "stop" never comes. The error path's exact callback sequence is only probably start, error, stop, and the present test deliberately checks only for "error null". Tightening that would go beyond what the file currently asserts.

With the extra round in place, the closed-port test can also sharpen its check. A request that never reached a server must not report a response. I add a check that no entry in the copy starts with "response", reusing the copy as the message. This adds a condition and removes none. The existing `contains("error null")` stays exactly as strict as before.

Two examples. In the post test today, `events` ends as ["start", "response {\"status\":200} main=true", "stop"], and `settle` returns right after "stop". If a second "stop" were posted 10 ms later, the assertion would still see three elements and pass. With the new code, the copy would read ["start", "response {\"status\":200} main=true", "stop", "stop"] and the assertEquals would fail as intended. In the closed-port test today, a list such as ["start", "error null", "response {\"status\":200} main=true", "stop"] passes. Under the new check it fails, with that list as the message. A normal run that yields ["start", "error null", "stop"] passes both checks, as before.

The post test compares `seen` directly against `List.of(…)`. `List.equals` is defined by element order, so a `CopyOnWriteArrayList` compares equal to the immutable list just as the `ArrayList` did. That assertion needs no copy. Its `events` assertion switches to the returned copy. Both tests must take `settle`'s return value, because its signature changes from void to returning a list. No other file calls `settle`; it is private.

Other things change with this. The import of `java.util.concurrent.CopyOnWriteArrayList` goes next to the `java.util` imports. `ArrayList` stays imported for the copy. The class header comment currently says `settle` waits until "stop" appears and that a closed port must give "null". It needs to mention the thread-safe lists, the extra round, the returned copy, and the new no-response expectation. The Javadoc on `settle` likewise needs to describe the extra round and the return value. Nothing about the server handler, the system-property handling or the listener's recorded texts changes. The strings the tests compare against stay the same.

@@ -1,10 +1,12 @@
 /*
  * Tests ApiManager against a JDK HttpServer on a free loopback port. The api.base.url system
  * property points requests at that server and is restored after each test. The handler writes each
- * request into seen, and the listener writes its callbacks into events. settle waits in real time
- * while also running the Robolectric main looper until "stop" appears. The checks cover the
- * request that reaches the server, the order of callbacks, and whether the response callback runs
- * on the main thread. A closed port must produce the error text "null".
+ * request into seen, and the listener writes its callbacks into events. Both lists are written
+ * from threads other than the test's own, so they are safe to share between threads. settle waits
+ * in real time while also running the Robolectric main looper until "stop" appears, runs one more
+ * round so late callbacks are caught, and returns a copy of events. The checks cover the request
+ * that reaches the server, the order of callbacks, and whether the response callback runs on the
+ * main thread. A closed port must produce the error text "null" and no response.
  */
 package com.drarovel.shopify.managers;
 
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -33,8 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiManagerTest {
     private HttpServer server;
-    private final List<String> seen = new ArrayList<>();
-    private final List<String> events = new ArrayList<>();
+    // The server's handler thread fills seen and the request thread may fill events, while the
+    // test thread polls and reads both, so plain ArrayLists could lose entries or show stale ones.
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private String before;
 
     @Before
@@ -76,13 +81,18 @@
 
     /**
      * Gives the request thread real time with sleep and runs main-looper callbacks with idleFor.
-     * It stops on "stop" or after 100 rounds of 20 ms, about 2 seconds.
+     * It stops on "stop" or after 100 rounds of 20 ms, about 2 seconds. One more round follows,
+     * so a callback that arrives just after "stop" is still recorded. The result is a copy of
+     * events taken once, so every check and its failure message in a test read the same list.
      */
-    private void settle() throws InterruptedException {
+    private List<String> settle() throws InterruptedException {
         for (int i = 0; i < 100 && !events.contains("stop"); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return new ArrayList<>(events);
     }
 
     @Test
@@ -92,9 +102,10 @@
         // and query kept. The token is expected to arrive as "Bearer tok" and "fr" as the locale
         // header.
         new ApiManager(listener).postRequest("t", "TYPE", "https://app.shop.example/api/get-cart?x=1", "tok", new JSONObject().put("cartId", "c1"), "fr");
-        settle();
+        List<String> got = settle();
         assertEquals(List.of("POST /api/get-cart?x=1 Bearer tok fr {\"cartId\":\"c1\"}"), seen);
-        assertEquals(List.of("start", "response {\"status\":200} main=true", "stop"), events);
+        // The copy also holds anything that came just after "stop", so a duplicate callback fails.
+        assertEquals(List.of("start", "response {\"status\":200} main=true", "stop"), got);
     }
 
     @Test
@@ -104,8 +115,11 @@
         server.stop(0);
         System.setProperty("api.base.url", "http://127.0.0.1:" + port);
         new ApiManager(listener).getReuestWithToken("t", "TYPE", "https://app.shop.example/api/get-app-strings", "tok", "en");
-        settle();
-        // The events list is the failure message, to show which callbacks came instead.
-        assertTrue(events.toString(), events.contains("error null"));
+        List<String> got = settle();
+        // The copy is the failure message, to show which callbacks came instead; it is the same
+        // list the check reads, so message and result cannot disagree.
+        assertTrue(got.toString(), got.contains("error null"));
+        // A request that never reached a server must not also report a response.
+        assertTrue(got.toString(), got.stream().noneMatch(e -> e.startsWith("response")));
     }
 }
